When a user switches between preview icons that both show images, the image list is refilled but never told where to scroll. The next item can therefore open partway down, at the offset left by the previous one, and going back to an item does not return to where the user was.

Each item with images should open at its first image the first time it is picked, and reopen where the user left it after that, including after a visit to a video item. These places only need to last as long as the screen does. Clicking the selected icon should still do nothing.

The image branch of `onClick` puts the images that `imageMap` holds for the clicked position into `imageList` and then calls `resourceContentAdapter.notifyDataSetChanged()`. That call says the content has changed, but it carries no scroll target. A `RecyclerView` with the usual linear layout manager keeps its current anchor across such a call as long as the new list is long enough. The offset therefore belongs to the one shared list, when it should belong to the selected item.

Take item 0 with 8 images and item 1 with 6. The user scrolls item 0 until the image at index 4 is at the top, then clicks item 1. Under the present lines the 6 new images arrive and the list most likely stays near index 4, so the first images of item 1 are above the visible area. If the user scrolls item 1 back to index 0 and clicks item 0 again, that item probably opens at index 0, and the place at index 4 is lost.

The smallest remedy would be `scrollToPosition(0)` after every refill. It cures the wrong starting point, but it also resets an item the user has already half read. Comparing two items by going back and forth is an obvious use of this screen, so I want one remembered offset per item, with the top as the starting point for an item that has none yet.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor and its offset, and `onRestoreInstanceState` applies it at the next layout. Working out the first visible position and its pixel offset myself would mean casting to a particular layout manager class, and nothing here tells me which one the screen uses. The `Parcelable` route avoids that assumption.

The next question is where the saved states live. The adapter sets a new `ResourceIconClickListener2(this, helper, bean)` on the item view, so a field in the listener would be gone as soon as another row is clicked. A companion object would outlive the activity and mix up different screens. I attach a `SparseArray` to the image `RecyclerView` as a keyed tag, using the view's own id as the key. All listeners reach the same view, and the states disappear together with it. The array is keyed by position, as `imageMap` is. If the activity ever loads a different set of items into the same view, old offsets would apply to new items; that is probably not the case, but it should be checked.

The order of the steps matters. The offset has to be read while the previous item's images are still in the list, so `saveImageScroll` runs first inside the `!result.selected` branch. At that point `selectedPosition` still refers to the old item, since the code that follows uses it to clear that item's `selected` flag. `restoreImageScroll` runs after `notifyDataSetChanged()`, so that the saved anchor is applied to the new images. A click on the selected icon never enters the branch, so it neither saves nor moves anything.

Video items need care, because they have no images and the list can still hold those of an earlier item. If the user goes from item 0 to a video at position 2 and then to item 1, saving on the second click would store item 0's offset under key 2. `saveImageScroll` therefore returns when the previous item's `images` is null or empty. It also returns when `imageList` is empty, since an empty list has no anchor to keep. In the example, item 0 is saved at index 4 when the video is chosen, and it reopens there later.

A fling can still be running when the icon is clicked. `scrollToPosition` stops it by itself, but restoring through the layout manager does not, and the remaining movement would carry the newly shown list away from its restored place. I call `stopScroll()` before either path. With the new lines, the first click on item 1 finds no state and goes to index 0, and the click back on item 0 restores index 4.

A test should pin down four things: an item opened for the first time starts at index 0 even when the previous one was scrolled, returning to an item restores its offset, a detour through a video item keeps that offset and stores nothing under the video's position, and clicking the selected icon leaves the list where it is. The class header and the KDoc describe what the listener is responsible for, so both should mention the remembered offset.

@@ -2,10 +2,13 @@
  * Switches the selected preview icon and swaps the main area between the video player and the
  * image list. Selection is held both in each PreviewResult's selected flag and in the activity's
  * selectedPosition, and this listener keeps the two in step. Clicking an icon that is already
- * selected does nothing.
+ * selected does nothing. The scroll offset of each item's image list is remembered for as long as
+ * the list view lives, so an item opens at its first image once and then where the user left it.
  */
 package com.callalio.page.resource
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,8 @@
 import com.callalio.util.Jzvd.JZMediaExo
 
 /**
- * 预览图标点击：切换选中项，并显示预览图或播放视频
+ * 预览图标点击：切换选中项，并显示预览图或播放视频；
+ * 切换时保存并恢复每个图片列表的滚动位置
  */
 internal class ResourceIconClickListener2(
     private val adapter: ResourceIconAdapter,
@@ -27,6 +31,10 @@
     override fun onClick(view: View?) {
         DataAutoTrackHelper.trackViewOnClick(view)
         if (!result.selected) {
+            // The list still holds the previous item's images here, so their scroll offset is
+            // stored before anything is switched.
+            saveImageScroll(adapter.factory.activity.selectedPosition)
+
             // 修改图标选中状态
             result.selected = true
             (adapter.data[adapter.factory.activity.selectedPosition] as PreviewResult).selected = false
@@ -78,7 +86,48 @@
                     adapter.factory.activity.imageList.addAll(it)
                 }
                 adapter.factory.activity.resourceContentAdapter.notifyDataSetChanged()
+                restoreImageScroll(holder.layoutPosition)
             }
         }
     }
+
+    /**
+     * 保存即将离开的图片列表的滚动位置
+     */
+    private fun saveImageScroll(position: Int) {
+        val activity = adapter.factory.activity
+        val previous = adapter.data[position] as PreviewResult
+        // While a video item is selected, the list may still hold another item's images, and an
+        // empty list has no offset to keep.
+        if (previous.images.isNullOrEmpty() || activity.imageList.isEmpty()) {
+            return
+        }
+        val recycler = activity.findViewById<RecyclerView>(R.id.resource_content_recycler)
+        imageScrollStates(recycler).put(position, recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * 恢复图片列表的滚动位置；首次打开时从第一张图片开始
+     */
+    private fun restoreImageScroll(position: Int) {
+        val recycler =
+            adapter.factory.activity.findViewById<RecyclerView>(R.id.resource_content_recycler)
+        // A fling started on the previous images must not move the new ones.
+        recycler.stopScroll()
+        val state = imageScrollStates(recycler).get(position)
+        if (state == null) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    // Every icon row has its own listener, so the states are kept on the list view they share.
+    private fun imageScrollStates(recycler: RecyclerView): SparseArray<Parcelable?> {
+        @Suppress("UNCHECKED_CAST")
+        val states = recycler.getTag(R.id.resource_content_recycler) as SparseArray<Parcelable?>?
+        return states ?: SparseArray<Parcelable?>().also {
+            recycler.setTag(R.id.resource_content_recycler, it)
+        }
+    }
 }
